The six spawn eggs are each registered with their own copy of the same lambda. Only the name, the entity and the two colours differ, so adding an egg means copying the whole construction. Nothing records which items are spawn eggs, so other code, such as the creative tab, has to list each egg by hand and can miss one. I want one shared way to register eggs, and a read-only list of all of them in registration order. Every existing name, colour, entity and field must stay the same.

Every spawn egg field is built the same way today. REGISTRY.register gets a literal name and a lambda that constructs a DeferredSpawnEggItem from an entity holder in LicModEntities, two packed ARGB ints and a fresh Item.Properties. The file already has a helper, block, for the mining site block item, but the eggs have none. The creative tab adds EXPIE_SPAWN_EGG, NIKO_SPAWN_EGG and V_1_SPAWN_EGG through separate accept calls. Since nothing groups the eggs, any code that wants all of them must list them again by hand.

My plan is a private spawnEgg helper next to block, taking the registry name, the entity, and the base and spot colours. It registers the same DeferredSpawnEggItem as today, appends the resulting DeferredItem to a private ArrayList and returns it. A public SPAWN_EGGS field wraps that list with Collections.unmodifiableList, so callers can read it but not change it.

I considered deriving the egg name from the entity holder's id, the way block uses getId().getPath(). I rejected it. The item ids are saved in worlds and inventories, and I cannot be sure every entity id plus "_spawn_egg" gives exactly the names in use now. Keeping the literal names guarantees the registry keys stay the same.

For the same reason, the entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, the type DeferredSpawnEggItem itself accepts, rather than a specific DeferredHolder shape. The LicModEntities fields are probably DeferredHolder<EntityType<?>, EntityType<...>> with mob entity classes, and any such holder fits that supplier type. The egg still resolves its entity type only when it is used, so the header note about holders stays true.

Static initialisation order is the main edge case. The helper appends to the backing list while EXPIE_SPAWN_EGG and the other fields are being initialised. If the list field came after them, the first call would hit a null list and class loading would fail. So both the backing list and SPAWN_EGGS go directly after REGISTRY, ahead of every egg field, and a comment says why the order matters. Registration order does not change, because the egg fields keep their positions among MINING_SITE, EXPIE_ITEM, EXPEDITION_SITE and the other items.

Here is one example. Today EXPIE_SPAWN_EGG registers "expie_spawn_egg" with LicModEntities.EXPIE, -13421773 and -26368, and under the helper it registers exactly that. NIKO_DEAD_SPAWN_EGG still registers "niko_dead_spawn_egg" with -1 and -1, which is opaque white. The only visible difference is that SPAWN_EGGS now holds six entries: EXPIE, NIKO, V_1, EXPIE_BODY, V_1_BODY and NIKO_DEAD eggs, in that order. The existing field names and types stay DeferredItem<Item>, so the tab's get() calls compile and return the same items.

The new code needs imports for EntityType, Mob, ArrayList, Collections, List and Supplier. A test should check that SPAWN_EGGS has exactly six entries in declaration order, that each entry's id matches its old literal name, and that add on SPAWN_EGGS throws UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import net.mcreator.lic.item.ExpieItemItem;
 import net.mcreator.lic.item.NikoItemItem;
 import net.mcreator.lic.item.V1itemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,13 +21,24 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LicModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lic");
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg of this namespace, in registration order, as a read-only view. Declared
+	 * before the egg fields so that spawnEgg can fill it while they are initialised.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * The two ints are the egg's base and spot colours as packed ARGB values. They appear negative
 	 * because the top alpha bits are set.
 	 */
-	public static final DeferredItem<Item> EXPIE_SPAWN_EGG = REGISTRY.register("expie_spawn_egg", () -> new DeferredSpawnEggItem(LicModEntities.EXPIE, -13421773, -26368, new Item.Properties()));
+	public static final DeferredItem<Item> EXPIE_SPAWN_EGG = spawnEgg("expie_spawn_egg", LicModEntities.EXPIE, -13421773, -26368);
 	public static final DeferredItem<Item> MINING_SITE = block(LicModBlocks.MINING_SITE);
 	public static final DeferredItem<Item> EXPIE_ITEM = REGISTRY.register("expie_item", ExpieItemItem::new);
 	/**
@@ -34,17 +47,17 @@
 	 * block is fetched only inside the supplier.
 	 */
 	public static final DeferredItem<Item> EXPEDITION_SITE = REGISTRY.register(LicModBlocks.EXPEDITION_SITE.getId().getPath(), () -> new ExpeditionSiteDisplayItem(LicModBlocks.EXPEDITION_SITE.get(), new Item.Properties()));
-	public static final DeferredItem<Item> NIKO_SPAWN_EGG = REGISTRY.register("niko_spawn_egg", () -> new DeferredSpawnEggItem(LicModEntities.NIKO, -12169795, -9819097, new Item.Properties()));
+	public static final DeferredItem<Item> NIKO_SPAWN_EGG = spawnEgg("niko_spawn_egg", LicModEntities.NIKO, -12169795, -9819097);
 	public static final DeferredItem<Item> NIKO_ITEM = REGISTRY.register("niko_item", NikoItemItem::new);
-	public static final DeferredItem<Item> V_1_SPAWN_EGG = REGISTRY.register("v_1_spawn_egg", () -> new DeferredSpawnEggItem(LicModEntities.V_1, -13087610, -329984, new Item.Properties()));
+	public static final DeferredItem<Item> V_1_SPAWN_EGG = spawnEgg("v_1_spawn_egg", LicModEntities.V_1, -13087610, -329984);
 	public static final DeferredItem<Item> V_1ITEM = REGISTRY.register("v_1item", V1itemItem::new);
 	/**
 	 * -1 sets every bit, so both colours are opaque white. The three body spawn eggs here are
 	 * plain white.
 	 */
-	public static final DeferredItem<Item> EXPIE_BODY_SPAWN_EGG = REGISTRY.register("expie_body_spawn_egg", () -> new DeferredSpawnEggItem(LicModEntities.EXPIE_BODY, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> V_1_BODY_SPAWN_EGG = REGISTRY.register("v_1_body_spawn_egg", () -> new DeferredSpawnEggItem(LicModEntities.V_1_BODY, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> NIKO_DEAD_SPAWN_EGG = REGISTRY.register("niko_dead_spawn_egg", () -> new DeferredSpawnEggItem(LicModEntities.NIKO_DEAD, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> EXPIE_BODY_SPAWN_EGG = spawnEgg("expie_body_spawn_egg", LicModEntities.EXPIE_BODY, -1, -1);
+	public static final DeferredItem<Item> V_1_BODY_SPAWN_EGG = spawnEgg("v_1_body_spawn_egg", LicModEntities.V_1_BODY, -1, -1);
+	public static final DeferredItem<Item> NIKO_DEAD_SPAWN_EGG = spawnEgg("niko_dead_spawn_egg", LicModEntities.NIKO_DEAD, -1, -1);
 
 	/**
 	 * getId() works before registration because a holder knows its id when it is created.
@@ -53,4 +66,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity is kept
+	 * as a supplier, so its type is resolved only when the egg is used.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
